A birthday picked on the missing-values screen is forgotten when the screen is rebuilt, for example after a rotation: the field falls back to today's date and Continue works from that. The chosen birthday should survive, so users need not enter it again.

When the view is built, the fragment takes a fresh `Calendar.getInstance()`, writes its date into `nameText` and copies its time into `birthdayMillis`. Nothing there asks whether a birthday was already picked. Apart from the display string, `onDateSet` puts the chosen day only into `birthdayMillis`, a plain field that dies with the fragment instance. After a rotation or a process restart the user sees today again, and the value behind Continue is today too, which a birthday check probably rejects. The date string probably reaches the preferences when it is picked, so the screen and the stored value can disagree.

I want the chosen day to travel with the fragment, and its arguments bundle does that: the framework saves it and hands it to the new instance. Writing the value in `onDateSet` means only a real choice is stored, never the pre-filled today. Saving `birthdayMillis` through `onSaveInstanceState` is the obvious alternative, but it would also store the creation moment when nothing was picked, and it gives nothing back when only the view is rebuilt and the same fragment instance lives on. Reading the date back from preferences would mean parsing a display string.

Take a user who picks 5 March 1990 and rotates the device on 10 June 2024. Under the present lines the field shows 06/10/2024 and `birthdayMillis` holds the moment of the rebuild. With the stored value the calendar is moved back first, so the field shows 03/05/1990 and `birthdayMillis` is again the start of that day. If nothing was picked, `getLong` falls back to the calendar's own time and the field still shows today.

The bundle gains one key, named apart from the incoming arguments so it cannot be taken for one of them. The value is epoch milliseconds, so a time zone change between picking and rebuilding could move the shown day by one; I accept that, since `birthdayMillis` is already kept in this form. The gender default set by `selectMale(null)` is a separate matter and stays as it is. A test should pick a date, recreate the fragment and expect the same text, then do the same without picking and expect today.

@@ -30,8 +30,15 @@
     ProfileCardBinding binding;
 
     /**
-     * Start of the chosen day in epoch milliseconds after onDateSet; until then it holds the
-     * moment the view was created, including the time of day.
+     * Argument written by onDateSet, not by the caller. Arguments outlive the view and the
+     * fragment instance, so the chosen birthday is still known when the screen is rebuilt.
+     */
+    private static final String ARG_CHOSEN_BIRTHDAY = "chosenBirthdayMillis";
+
+    /**
+     * Start of the chosen day in epoch milliseconds once a birthday has been picked, also after
+     * the view is recreated; until then it holds the moment the view was created, including the
+     * time of day.
      */
     private long birthdayMillis;
     /**
@@ -71,8 +78,10 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Pre-fills today's date as MM/DD/YYYY. MONTH is zero-based, so month index 0 and day 9
-        // give "01/09/" followed by the year.
+        // A birthday picked before the view was recreated takes the place of today's date.
+        calendar.setTimeInMillis(getArguments().getLong(ARG_CHOSEN_BIRTHDAY, calendar.getTimeInMillis()));
+        // Pre-fills the resulting date as MM/DD/YYYY. MONTH is zero-based, so month index 0 and
+        // day 9 give "01/09/" followed by the year.
         String date = String.format("%02d/%02d/%s", calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
         ViewUtils3.setText(binding.nameText, date);
         birthdayMillis = calendar.getTimeInMillis();
@@ -135,6 +144,8 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         birthdayMillis = calendar.getTimeInMillis();
+        // onCreateView reads this back when the view is recreated.
+        getArguments().putLong(ARG_CHOSEN_BIRTHDAY, birthdayMillis);
     }
 
     /**
